Building a song's local download path is far more work than it needs to be. Each path element is scanned once for the separator, once for '/', and once for every illegal character. Then the whole assembled path is scanned again for every illegal character. The system property is also looked up again for every element. Downloads and local-storage sync build this path for every song, so large libraries pay this repeatedly. The path should be built with one scan per element. The resulting path text must stay exactly as it is today, because existing downloaded files are found by it.

Today getLocalPath builds artist, album and the numbered title into one relative path. Each name goes through toPathElement. That method first calls name.replace with the file separator string, which is a CharSequence replacement, and then replace('/', ' '). After that it loops over ILLEGAL_CHARACTERS and calls replace once per entry, which is fourteen more full scans of the string. Once the path is assembled, getLocalPath repeats the same fourteen-step loop over the whole path. System.getProperty("file.separator", "/") is also read once per appended separator and once per element.

For a song with both artist and album, that means three elements at sixteen passes each, plus fourteen passes over the full path. Every replacement that actually finds something allocates a new string. The CharSequence form of replace is the expensive one on older runtimes, and it runs for every element even though the separator almost never appears. The download context builds this path for each song it stores, and a sync compares paths per song, so this is probably the hottest use of the class after the list views.

My fix is to turn the character checks into a single pass. I read the separator once into a static FILE_SEPARATOR and keep a single-character view of it in SEPARATOR_CHAR. I build a boolean lookup table indexed by character code from ILLEGAL_CHARACTERS, sized from the largest entry so the table stays correct if the array ever grows. A helper, replaceCharacters, walks the text once and copies it to a char array only when it meets the first character to replace. If nothing needs replacing, the original string comes back with no allocation at all. The helper can optionally treat '/' and the separator character as replaceable too. toPathElement uses that mode, and the dot blanking stays as it is.

The multi-character separator case needs care. The old code replaced the separator as a whole string before anything else. A string replacement is not the same as a per-character replacement when the separator is longer than one character. So when FILE_SEPARATOR has a length other than one, toPathElement still does that string replacement first and then runs the single pass. In that case SEPARATOR_CHAR falls back to '/', which is replaced anyway. An empty separator property would make String.replace insert spaces between characters, and this path preserves that exactly as well. On Android the separator is "/", so only the single-pass branch runs.

Next, the final loop in getLocalPath. The replacement is per character and does not depend on position, so cleaning the whole path gives the same result as cleaning each piece and joining them. Every piece except the separator is already clean. Elements come out of toPathElement with no illegal characters left, and the dot blanking only introduces spaces. The "%02d" formatting yields digits and possibly a minus sign. "_" and ".mp3" contain nothing from the list. The only piece the final pass could ever change is therefore the separator. I clean it once in the static initializer into LOCAL_PATH_SEPARATOR, using only the illegal characters, as the final pass did, and append that. Then the final loop can go. On a platform whose separator is a backslash, which is in the illegal list, the old code turned every separator into a space, and LOCAL_PATH_SEPARATOR reproduces exactly that.

Initialization order matters because these are static finals. ILLEGAL_CHARACTERS, FILE_SEPARATOR and SEPARATOR_CHAR are declared before the static block. The block fills ILLEGAL_LOOKUP first and only then computes LOCAL_PATH_SEPARATOR through replaceCharacters, which reads the table. The lookup function checks the index against the table length, so any character above the largest illegal one is simply legal.

I considered swapping the String.format("%02d") call for manual zero padding, since Formatter is not cheap either. I keep it, though. Formatting with the default locale can produce localized digits. Hand-written padding would change file names for users in such locales, and existing downloads would no longer be found. Keeping the path text identical matters more than that one call.

I also looked at getArtistAlbumLine, which asks the server cache twice for the same id. Holding the result in a local needs the server DTO's type, which this class does not name anywhere. I leave that method alone rather than guess at a type.

Here is one example, with artist "AC/DC", album "Live", track 3 and title "Why?". Today "AC/DC" goes through a separator replacement that yields "AC DC", then fifteen more scans that find nothing. "Live" gets sixteen scans. "Why?" becomes "Why " on the '?' pass. The joined "AC DC/Live/03_Why .mp3" is then scanned fourteen more times. With the single pass, "AC/DC" is scanned once and copied once, "Live" is scanned once and returned as is, and "Why?" is scanned once and copied once. The result is the same "AC DC/Live/03_Why .mp3", so the example in the method comment stays true.

Another example is an empty artist, album "..", track 12 and a null title. Before and after, the artist adds no level, ".." is blanked to two spaces, and the title becomes "null". Both versions give "  /12_null.mp3".

The comment above ILLEGAL_CHARACTERS says the characters are replaced again in the assembled path, which stops being true. I reword it to say they are replaced in each element and in the separator. The comment in toPathElement about AC/DC still holds, and I extend it to explain the separate handling of longer separators. I also explain in getLocalPath why no second pass is needed, so nobody adds one back. Nothing public changes: the getLocalPath signature, its output and the MoveableFile contract stay as they are.

A test should pin getLocalPath output for names containing '/', each character from ILLEGAL_CHARACTERS, exactly "." and "..", a null title, empty artist and album, and track numbers 3, 12 and 123. It should also check that a name with nothing to replace comes back as the identical string instance from toPathElement, through the path text at least.

@@ -25,9 +25,45 @@
 public class DtoSong extends AbstractDbDto implements MoveableFile {
 
     /**
-     * Characters replaced by a space in each path element and again in the assembled local path.
+     * Characters replaced by a space in each path element and in the separator placed between them.
      */
     private static final char[] ILLEGAL_CHARACTERS = { '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':' };
+
+    /**
+     * The platform file separator, read once instead of for every path element.
+     */
+    private static final String FILE_SEPARATOR = System.getProperty("file.separator", "/");
+
+    /**
+     * The separator as a single character; '/' stands in when the platform separator is not exactly one
+     * character long, as '/' is replaced in path elements anyway.
+     */
+    private static final char SEPARATOR_CHAR = FILE_SEPARATOR.length() == 1 ? FILE_SEPARATOR.charAt(0) : '/';
+
+    /**
+     * Flags every character of ILLEGAL_CHARACTERS by its code, so that a name is checked in a single pass.
+     */
+    private static final boolean[] ILLEGAL_LOOKUP;
+
+    /**
+     * The separator written between path elements, with illegal characters already turned into spaces, so the
+     * assembled local path needs no further pass.
+     */
+    private static final String LOCAL_PATH_SEPARATOR;
+
+    static {
+        char max = 0;
+        for (char ch : ILLEGAL_CHARACTERS) {
+            if (ch > max) {
+                max = ch;
+            }
+        }
+        ILLEGAL_LOOKUP = new boolean[max + 1];
+        for (char ch : ILLEGAL_CHARACTERS) {
+            ILLEGAL_LOOKUP[ch] = true;
+        }
+        LOCAL_PATH_SEPARATOR = replaceCharacters(FILE_SEPARATOR, false);
+    }
 
     /**
      * Taken from the application singleton once per instance and read only by getArtistAlbumLine.
@@ -217,36 +253,59 @@
         // An empty or null artist adds no directory level, so a song without an artist is placed
         // directly under its album folder, or at the top if the album is empty too.
         if (artist != null && !"".equals(artist)) {
-            sb.append(toPathElement(artist)).append(System.getProperty("file.separator", "/"));
+            sb.append(toPathElement(artist)).append(LOCAL_PATH_SEPARATOR);
         }
         if (album != null && !"".equals(album)) {
-            sb.append(toPathElement(album)).append(System.getProperty("file.separator", "/"));
+            sb.append(toPathElement(album)).append(LOCAL_PATH_SEPARATOR);
         }
         // The track number is zero-padded to two digits, so 3 gives 03 and 12 stays 12, while 123
         // keeps three digits; a null title becomes the text null through String.valueOf. Example
         // with a / separator: artist AC/DC, album Live, track 3 and title Why? give AC
         // DC/Live/03_Why .mp3.
         sb.append(String.format("%02d", Integer.valueOf(trackNr))).append("_").append(toPathElement(String.valueOf(title))).append(".mp3");
-        String ret = sb.toString();
-        for (char ch : ILLEGAL_CHARACTERS) {
-            ret = ret.replace(ch, ' ');
-        }
-        return ret;
+        // Every element is already free of illegal characters, the separator was cleaned once up front and the
+        // remaining parts hold none, so the assembled path needs no second pass over ILLEGAL_CHARACTERS.
+        return sb.toString();
     }
 
     private static String toPathElement(String name) {
         // Both the platform separator and '/' become spaces, so a name such as AC/DC cannot add an
-        // extra directory level.
-        String ret = name.replace(System.getProperty("file.separator", "/"), " ").replace('/', ' ');
-        for (char ch : ILLEGAL_CHARACTERS) {
-            ret = ret.replace(ch, ' ');
-        }
+        // extra directory level. A single-character separator is handled in the same pass as the
+        // illegal characters; only a longer one needs a string replacement first.
+        String ret = name;
+        if (FILE_SEPARATOR.length() != 1) {
+            ret = ret.replace(FILE_SEPARATOR, " ");
+        }
+        ret = replaceCharacters(ret, true);
         // A name of exactly . or .. would mean the current or parent directory, so it is blanked
         // to one or two spaces; longer names with dots, such as ... or a.b, are left as they are.
         if (".".equals(ret) || "..".equals(ret)) {
             ret = ret.replace('.', ' ');
         }
         return ret;
+    }
+
+    /**
+     * Returns the text with every illegal character, and with separators set also '/' and the platform
+     * separator character, turned into a space. The text is scanned once and copied only when something is
+     * actually replaced.
+     */
+    private static String replaceCharacters(String text, boolean separators) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isIllegalCharacter(ch) || (separators && (ch == '/' || ch == SEPARATOR_CHAR))) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    private static boolean isIllegalCharacter(char ch) {
+        return ch < ILLEGAL_LOOKUP.length && ILLEGAL_LOOKUP[ch];
     }
 
     /**
